The related-item autocomplete behind the action menu can search either one item type or every virtual item type, with nothing in between. A caller who wants suggestions from two or three types has to send a search over everything or issue several requests. Let a caller name further item types to search alongside the main one, at construction or on a request it fills in itself. If only further types are named, search just those. Ignore null, empty and repeated entries among them. Requests that name no further types must search exactly what they search today.

The scope of this search is settled in buildQuery, and today it has two outcomes. It reads fromItemType; if that is not null, the from clause gets that single entry, and otherwise it gets everything in ItemTypeMeta.VIRTUAL_ITEM_TYPES. The constructor feeds this by storing fromType only when it is neither null nor empty. So a caller's choice is one type or the full set, and a relation that sensibly accepts two kinds of item has no way to say so.

The limit comes from the request's state rather than from the query. The from clause is already a collection: the fallback branch pours a whole set of types into it with addAll. Sending a handful of types is therefore the same shape of payload as the unrestricted search, just shorter. I expect the server to take it without any change, because it presumably already handles a clause with several entries, though that is worth confirming against a real search.

The tempting shape is a constructor that takes a list where fromType stands now. I don't want that, because a null literal in that position would then match both String and List, and any caller that passes null to mean "search everything" would stop compiling. Adding the list as a sixth argument avoids the problem, since the argument count alone tells the two apart. The five-argument constructor stays with its signature and hands over null for the extra types, so its callers need no change.

I also keep fromItemType as the main type instead of turning it into a list. Its getter and setter are public, and other code, probably including the decorators, may read it as a single string. The extra types sit next to it with their own accessors, which also serves the two-argument constructor: that one never calls buildQuery, so its caller can set both values first and build afterwards. Calling the new setter on a request whose query is already built does not change that query, which is why the full constructor has to store the extras before buildQuery runs.

The order and filtering are simple. The main type goes first when it is set, followed by the extras in the order given, skipping any that are null, empty or already collected. I leave the main type itself unfiltered at this point: the constructor already turns an empty fromType into null, and an empty string placed through setFromItemType goes into the clause as it does now. Filtering it here would quietly change an existing result. Only when nothing at all is collected does the search fall back to the virtual types.

Take fromType "TASK" with extras "NOTE", "TASK" and "". At present only "TASK" can be expressed, and the clause holds that one entry. With the new argument the clause holds "TASK" then "NOTE"; the repeat and the empty entry drop out. With a null fromType and the single extra "NOTE", the clause holds just "NOTE", whereas a null fromType today always means every virtual type. I think naming any type should narrow the search; adding "NOTE" to the full set would make the argument nearly pointless.

Two comments need to move with the behaviour. The one in the constructor says a null or empty fromType makes buildQuery search every virtual type, which now holds only when no usable extra type is given. The Javadoc speaks of the shorter constructor, which becomes unclear once there are three, so it should say the two-argument one.

Tests should pin the from clause for these cases: the old constructor with a type, with null and with an empty string, all giving what they give now; the new one with a main type plus extras, checking order and removal of repeats; extras alone; and a list holding only null and empty entries, which must fall back to the virtual types. One more should set both values on a two-argument request and then build it.

@@ -31,6 +31,7 @@
 	private DefaultListContainerView defaultListContainerView;
 	
 	private String fromItemType;
+	private List<String> extraFromItemTypes;
 	private String searchKey;
 	private List<Map<String, String>> existingItems;
 	
@@ -40,17 +41,30 @@
 	}
 
 	/**
-	 * buildQuery runs last because it reads fromItemType. The shorter constructor never calls it,
-	 * so a request built that way has no query or existing items until a caller sets them.
+	 * Searches fromType alone, or every virtual item type when fromType is null or empty.
 	 */
 	public ActionMenuRelatedAutocompleteRequest(String invokeMethod,
 			String searchKey, ServerResultDataHandler dataHandler,String fromType, 
 			DefaultListContainerView defaultListContainerView) {
 
+		this(invokeMethod, searchKey, dataHandler, fromType, defaultListContainerView, null);
+	}
+
+	/**
+	 * Searches fromType together with extraFromTypes; either may be null. buildQuery runs last
+	 * because it reads both. The two-argument constructor never calls it, so a request built that
+	 * way has no query or existing items until a caller sets them.
+	 */
+	public ActionMenuRelatedAutocompleteRequest(String invokeMethod,
+			String searchKey, ServerResultDataHandler dataHandler, String fromType,
+			DefaultListContainerView defaultListContainerView, List<String> extraFromTypes) {
+
 		super(invokeMethod, dataHandler);
 		
-		// An empty or null fromType leaves fromItemType null, so buildQuery searches every
-		// VIRTUAL_ITEM_TYPES entry instead of one type; "" behaves exactly like null.
+		setExtraFromItemTypes(extraFromTypes);
+		
+		// An empty or null fromType leaves fromItemType null; "" behaves exactly like null. With no
+		// usable extra type either, buildQuery searches every VIRTUAL_ITEM_TYPES entry.
 		if (fromType != null && !fromType.isEmpty()) {
 			setFromItemType(fromType);
 		} 
@@ -68,10 +82,12 @@
 	public void buildQuery() {
 
 		Query q = new Query();
-		String fromType = getFromItemType();
-		
-		if (fromType != null) {
-			q.getFromClause().add(fromType);
+		List<String> fromTypes = collectFromItemTypes();
+		
+		if (!fromTypes.isEmpty()) {
+			for (String fromType : fromTypes) {
+				q.getFromClause().add(fromType);
+			}
 		} else {
 			q.getFromClause().addAll(ItemTypeMeta.VIRTUAL_ITEM_TYPES);
 		}
@@ -217,6 +233,33 @@
 		this.fromItemType = fromItemType;
 	}
 
+	public List<String> getExtraFromItemTypes() {
+		return extraFromItemTypes;
+	}
+
+	public void setExtraFromItemTypes(List<String> extraFromItemTypes) {
+		this.extraFromItemTypes = extraFromItemTypes;
+	}
+
+	// fromItemType comes first when set; null, empty and repeated extra types are left out.
+	private List<String> collectFromItemTypes() {
+		List<String> types = new ArrayList<String>();
+
+		if (getFromItemType() != null) {
+			types.add(getFromItemType());
+		}
+
+		if (getExtraFromItemTypes() != null) {
+			for (String type : getExtraFromItemTypes()) {
+				if (type != null && !type.isEmpty() && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+
+		return types;
+	}
+
 	public String getSearchKey() {
 		return searchKey;
 	}
